Several of the start-up tables (task, enemy, buff and debuff, heroRatio, enemyRatio) are written with the same steps: open the file, write a short count, write the rows, write the strings, close. Each method repeats those steps by hand. In task, enemy and both ratio tables the count is a typed literal (6, 3, 3, 9) kept apart from the rows it counts. If someone adds a row and forgets the literal, the header no longer matches the data and every later read shifts. The count should always come from the rows themselves. The bytes of every generated file must stay exactly as they are today.

Five tables share one layout: a short count, that many fixed-width rows, then UTF strings, then done. tasks writes b.writeShort(6) followed by six b.row calls and six utf pairs. enemies writes b.writeShort(3), three rows and three names. The heroRatio part of ratios writes b.writeShort(3) and three rows with no strings. The enemyRatio part writes b.writeShort(9) and then a nested loop over three groups and three tiers. buffFile already takes its count from t.length, but it spells out the open, count, rows, names, done sequence again.

The real weakness is the literal counts. In tasks, enemies and both ratio tables the count and the rows are typed separately, and nothing ties them together. Take enemyRatio. The 9 only holds because g has three rows and the inner loop runs three tiers. Adding a fourth group to g without touching the 9 would give a header of 9 over 12 rows, and the reader would then treat the last three rows as whatever comes next. The tasks comment already warns that the name pairs must follow the row order. The count is a second thing that has to be kept in step by hand.

I want one small helper next to utf that takes the output, a path, an int[][] of rows and the trailing strings. It opens the file, writes rows.length as a short, passes each row to b.row, passes the strings to utf and calls done. Because utf takes varargs and loops over them, an empty string list writes nothing. That covers heroRatio and enemyRatio, which have no names.

I also considered a helper that takes the row width and checks it, or one that pairs each row with its name. Neither fits every caller. enemies has one name per row, tasks and buffs have two, and the ratio tables have none. Passing the strings as one flat varargs list, in the order they are written today, keeps each caller's string layout exactly as it is. It also leaves pairing where the data already lives.

In tasks the six b.row calls become the rows of an int[][] literal, and the twelve strings become the trailing arguments in their current order. The first row is still {0, -1, 1, 0, 10, 0, 100, 5, 0}, the count written is rows.length, which is 6, and then come "初到星原", "去见村口的老人，听他说说近来的怪事。" and so on. The output therefore starts with the same short 6 as before. The comment about row 3 (kind 3, target 900, amount 1, reward item 800 with amount 3) still holds. I adjust the comment so it says the count now follows from the rows.

buffFile keeps its signature and its caller in buffs. It fills an int[][] with {type, value, icon + i} and a flat String[] of length 2 × t.length, with the name at 2i and the text at 2i + 1. For buff.cwa the first row is {5, 20, 40} and the first strings are "刚劲" then "物理伤害提高。", just as the current loop writes them. The debuff file starts at icon 57, so its first row is {100, 20, 57}. Its Javadoc sentence, that all rows are written before any names, stays true, because the helper writes every row before calling utf.

In ratios, heroRatio becomes a single call with an inline int[][] of the three existing rows. For enemyRatio I collect the nine tier rows into an array indexed group × 3 + tier before writing, instead of writing inside the loop. The order stays group-major then tier, so the first three rows are group 0 with slot 2 set to 0, 1 and 2, and then group 1 follows. Each tier still works on a clone of the group row, so g stays unchanged and the comment about that remains accurate. rows.length is g.length × 3, which is 9, so the header value is unchanged.

enemies becomes an int[][] of the three rows plus the names "草妖", "石怪", "山狼". The count written is 3 as before. The comment about sprite 87 + id and skill 26 + id is untouched, because those values are unchanged.

I leave xingXiu, heroes, items, skills and shops alone. xingXiu and skills write their names before the rows. heroes writes dimension headers with shorts. items has nested categories with per-row lengths. shops uses int counts and b.shorts. Forcing any of these through the helper would need options that exist only for one caller, which is the opposite of simplifying. I only adjust the file header comment so it mentions that the count-rows-strings tables go through the shared helper, which takes the count from the rows.

One thing I check is that b.row accepts an int[] directly. skills already calls b.row(r) with an int[] r, and enemyRatio calls b.row(t) the same way, so the helper uses it as the file already does. The Integer casts in buffFile stay as they are, since the Object[][] column order is unchanged.

For verification, the strongest check is a byte comparison. Generating d/task.cwa, d/enemy.cwa, d/buff.cwa, d/debuff.cwa, d/heroRatio.cwa and d/enemyRatio.cwa before and after should give identical files. The headers should read 6, 3, 18, 8, 3 and 9 respectively. A test that adds a row to one of the literal tables should see the header grow by one without any other change. Start calls Tables.write(out) exactly as before, and the order of the nine table methods inside write does not change.

@@ -1,7 +1,8 @@
 /*
  * Writes the start-up tables under d/. Each method opens one file with out.bin, writes counts,
  * then fixed-width rows through row or shorts, then UTF name and text pairs, and closes it with
- * done. Ids depend on write order: a skill's id is its position in the static skillRows list
+ * done. Tables laid out as count, rows, strings go through table, which takes the count from
+ * the rows. Ids depend on write order: a skill's id is its position in the static skillRows list
  * filled by sk, and XingXiu, heroes and enemies refer to those ids. XX is shared by xingXiu and
  * skills so each XingXiu's name and skill line up. Item ids are category × 100 + row, which the
  * shop, enemy, task and hero tables use.
@@ -32,6 +33,19 @@
         for (String x : s) {
             b.writeUTF(x);
         }
+    }
+
+    /**
+     * Writes one table: short count (rows.length), every row, then the strings in argument order.
+     */
+    static void table(Out out, String path, int[][] rows, String... strings) throws IOException {
+        Out.Bin b = out.bin(path);
+        b.writeShort(rows.length);
+        for (int[] r : rows) {
+            b.row(r);
+        }
+        utf(b, strings);
+        b.done();
     }
 
     // ---- XingXiu: short n; UTF name[n]; n × row {AP lost, skill, buff lv1..4, sprite row}
@@ -84,24 +98,24 @@
     // ---- task: n; n × 9 shorts {kind, target, amount, timer, reward type, reward item,
     //      reward amount, stones, category}; n × (name, text)
     static void tasks(Out out) throws IOException {
-        Out.Bin b = out.bin("d/task.cwa");
-        b.writeShort(6);
-        // The rows are in task-id order, and the name and text pairs below must follow the same
-        // order. For example, row 3 has kind 3, target 900, amount 1, and reward item 800 with
-        // amount 3.
-        b.row(0, -1, 1, 0, 10, 0, 100, 5, 0);
-        b.row(0, -1, 1, 0, 10, 0, 300, 10, 0);
-        b.row(2, 0, 2, 0, 12, 0, 50, 0, 1);
-        b.row(3, 900, 1, 0, 0, 800, 3, 0, 1);
-        b.row(2, 0, 1, 30, 10, 0, 60, 0, 2);
-        b.row(3, -1, 50, 60, 12, 0, 30, 0, 2);
-        utf(b, "初到星原", "去见村口的老人，听他说说近来的怪事。");
-        utf(b, "驱除妖首", "山中妖首作乱，击败它，回来领赏。");
-        utf(b, "清理草妖", "击败两只草妖。");
-        utf(b, "寻找铁矿", "带回一块铁矿。");
-        utf(b, "每日除妖", "三十秒内击败一只草妖。");
-        utf(b, "每日积蓄", "攒下五十文钱。");
-        b.done();
+        // The rows are in task-id order and the count follows from them; the name and text pairs
+        // below must follow the same order. For example, row 3 has kind 3, target 900, amount 1,
+        // and reward item 800 with amount 3.
+        int[][] rows = {
+            {0, -1, 1, 0, 10, 0, 100, 5, 0},
+            {0, -1, 1, 0, 10, 0, 300, 10, 0},
+            {2, 0, 2, 0, 12, 0, 50, 0, 1},
+            {3, 900, 1, 0, 0, 800, 3, 0, 1},
+            {2, 0, 1, 30, 10, 0, 60, 0, 2},
+            {3, -1, 50, 60, 12, 0, 30, 0, 2},
+        };
+        table(out, "d/task.cwa", rows,
+            "初到星原", "去见村口的老人，听他说说近来的怪事。",
+            "驱除妖首", "山中妖首作乱，击败它，回来领赏。",
+            "清理草妖", "击败两只草妖。",
+            "寻找铁矿", "带回一块铁矿。",
+            "每日除妖", "三十秒内击败一只草妖。",
+            "每日积蓄", "攒下五十文钱。");
     }
 
     // ---- item: categories 0..9 of 32-short rows, names, set bonuses
@@ -292,15 +306,14 @@
      * before any names.
      */
     static void buffFile(Out out, String path, Object[][] t, int icon) throws IOException {
-        Out.Bin b = out.bin(path);
-        b.writeShort(t.length);
+        int[][] rows = new int[t.length][];
+        String[] text = new String[t.length * 2];
         for (int i = 0; i < t.length; i++) {
-            b.row((Integer) t[i][2], (Integer) t[i][3], icon + i);
-        }
-        for (Object[] r : t) {
-            utf(b, (String) r[0], (String) r[1]);
-        }
-        b.done();
+            rows[i] = new int[] {(Integer) t[i][2], (Integer) t[i][3], icon + i};
+            text[2 * i] = (String) t[i][0];
+            text[2 * i + 1] = (String) t[i][1];
+        }
+        table(out, path, rows, text);
     }
 
     // ---- skill: n; n × (name, text); n × 14 shorts
@@ -444,42 +457,38 @@
     // ---- enemyRatio (3 tiers per group): {HP, +L, +L², atk, +L, L²/, def, +L, L²/, matk, +L, L²/,
     //      mdef, +L, L²/, speed, +L}
     static void ratios(Out out) throws IOException {
-        Out.Bin b = out.bin("d/heroRatio.cwa");
-        b.writeShort(3);
-        b.row(100, 20, 40, 5, 10, 2, 8, 2, 10, 2, 8, 2, 0, 0, 10, 1);
-        b.row(110, 22, 30, 4, 12, 2, 9, 2, 8, 1, 9, 2, 0, 0, 12, 1);
-        b.row(90, 16, 60, 8, 8, 1, 7, 2, 14, 3, 7, 2, 0, 0, 11, 1);
-        b.done();
-
-        b = out.bin("d/enemyRatio.cwa");
+        table(out, "d/heroRatio.cwa", new int[][] {
+            {100, 20, 40, 5, 10, 2, 8, 2, 10, 2, 8, 2, 0, 0, 10, 1},
+            {110, 22, 30, 4, 12, 2, 9, 2, 8, 1, 9, 2, 0, 0, 12, 1},
+            {90, 16, 60, 8, 8, 1, 7, 2, 14, 3, 7, 2, 0, 0, 11, 1},
+        });
+
         int[][] g = {
             {40, 15, 0, 6, 2, 10, 5, 2, 10, 9, 2, 10, 5, 2, 10, 8, 1},
             {60, 18, 0, 7, 2, 10, 6, 2, 10, 10, 2, 10, 6, 2, 10, 9, 1},
             {80, 20, 0, 8, 3, 10, 7, 2, 10, 11, 3, 10, 7, 2, 10, 10, 1},
         };
-        b.writeShort(9);
-        for (int[] r : g) {
+        int[][] rows = new int[g.length * 3][];
+        for (int k = 0; k < g.length; k++) {
             for (int tier = 0; tier < 3; tier++) {
                 // Each tier works on a clone, so the shared g rows stay unchanged. Rows are
                 // written as group × 3 + tier: 9 in all, differing only in slot 2 (0, 1, 2).
-                int[] t = r.clone();
+                int[] t = g[k].clone();
                 t[2] = tier; // later tiers grow faster
-                b.row(t);
-            }
-        }
-        b.done();
+                rows[k * 3 + tier] = t;
+            }
+        }
+        table(out, "d/enemyRatio.cwa", rows);
     }
 
     // ---- enemy: n; n × {0, hit%, crit%, battle sprite, skill%, ratio group, skill, buff, 4 drops}; names
     static void enemies(Out out) throws IOException {
-        Out.Bin b = out.bin("d/enemy.cwa");
-        b.writeShort(3);
         // Each enemy uses battle sprite 87 + id and enemy skill 26 + id. The last four values are
         // item drops. The rows and the names below are both in id order.
-        b.row(0, 90, 5, 87, 20, 0, 26, -1, 800, 900, 901, 815);
-        b.row(0, 90, 5, 88, 25, 1, 27, -1, 801, 902, 903, 816);
-        b.row(0, 95, 8, 89, 30, 2, 28, 0, 802, 904, 905, 806);
-        utf(b, "草妖", "石怪", "山狼");
-        b.done();
+        table(out, "d/enemy.cwa", new int[][] {
+            {0, 90, 5, 87, 20, 0, 26, -1, 800, 900, 901, 815},
+            {0, 90, 5, 88, 25, 1, 27, -1, 801, 902, 903, 816},
+            {0, 95, 8, 89, 30, 2, 28, 0, 802, 904, 905, 806},
+        }, "草妖", "石怪", "山狼");
     }
 }
